The seconds counter handles misuse badly. With a negative number of seconds it shows that number and immediately reports a finished countdown, so the caller's mistake looks like success. With 0 seconds it flashes a "0". Calling stop before a start, or after the countdown has ended, still reports onCountdownStopped, so a listener can hear both outcomes for one countdown.

Setting negative seconds should fail at once with a message that gives the value. Zero seconds should finish immediately without showing a number. Stop should always tidy the view, but report only when a countdown was running.

The counter trusts its caller in two places, and both produce misleading results. The property seconds is a plain Int that accepts anything, and startCounter uses it without looking at it. The method stop always ends with listener?.onCountdownStopped(), whether or not there is a countdown to stop. Neither case fails visibly, so a mistake in the calling code turns into a wrong event for the listener.

I take the negative value first. With seconds set to -2, startCounter makes the stop button visible, passes -2 to animateNumber as the first number, and builds a CountDownTimer with -2000 milliseconds. The platform's CountDownTimer treats a duration of zero or less as already over and calls onFinish from within start. The listener therefore receives onCountdownFinished straight away, exactly as if a real countdown had completed.

Such a value has no sensible meaning, so I want to refuse it. The choice is between checking in startCounter and checking in the setter. A check in startCounter would throw some time after the bad assignment, possibly from a different method, and the stack trace would not point at the culprit. A setter with require throws an IllegalArgumentException on the line that supplies the value. For -2 the message reads "seconds must be 0 or more to count down from, but was -2". Because the check runs before field is written, the previous valid value survives.

I also consider clamping negative values to 0, which would be gentler at run time. It would keep the present problem, though: the listener would still be told that a countdown finished, and nobody would learn that the input was wrong. An exception is the honest answer to a programming error, and the standard require function already gives the right exception type.

Zero is different. It is the property's default, and a caller may reasonably pass it to mean that there is no waiting time. Today it leads to onCountdownFinished, and I want to preserve that. What is wrong is the display: animateNumber receives 0, while the header describes a counter that runs down to 1. So 0 gets its own branch at the top of startCounter, which cancels any earlier countdown, hides the button, reports onCountdownFinished and returns. The text is left as it is, since there is no number to show.

The same branch is also needed for a less obvious reason. I want timer to be null whenever no countdown runs, and onFinish is the natural place to clear it. For a duration of 0, however, onFinish runs inside start, before the result of start is assigned to timer. The assignment would then put the finished timer back into the property, and a later stop would believe that something was running. Returning before any CountDownTimer is built avoids that ordering problem entirely.

Now stop. Suppose seconds is 3 and the countdown runs to its end. The listener gets onCountdownFinished, but timer still refers to the finished CountDownTimer. If the owner then calls stop as part of its cleanup, the listener also gets onCountdownStopped for the same countdown. A call to stop before any start reports the same event with timer still null. Worse, a listener that calls stop from inside onCountdownStopped re-enters the method without end, because nothing records that the countdown is already over.

With timer cleared in onFinish, the same sequence gives onCountdownFinished and nothing more. I put cancelling and clearing into one private function, cancelTimer, which returns whether there was a timer to cancel. The method stop keeps clearing the animation and hiding the button in every case, because a caller may rely on it to reset the view after a finished countdown. Only the report depends on the returned value. I prefer this to a separate Boolean flag, since timer already exists to represent the running countdown, and a second piece of state could drift away from it.

Order matters around the callbacks. Both stop and onFinish have to clear timer before they call the listener. A listener may start the next countdown from within onCountdownFinished, and clearing afterwards would erase the new timer and leave it impossible to cancel. With the clearing done first, the new timer stays in the property. A nested stop from onCountdownStopped finds null and returns without a second report.

A restart during a running countdown stays silent, as it is now: the earlier timer is cancelled and the listener hears nothing about it. I use cancelTimer there too and ignore its result, so there is one way to end a timer early. Reporting a stop for the replaced countdown would be a new event that nobody asks for. I do want the rule written down at the Listener interface, because its two methods currently carry no description of when they are called.

On compatibility, startCountDown in the activity video view takes a SecondsCounter.Listener, and so does its interface. The Listener methods keep their names and signatures, so both still compile. The properties seconds and timer remain public with the same types. What still has to be checked is whether any owner relies on hearing onCountdownStopped when nothing is running, for instance to leave a screen, and whether the stop button probably starts out hidden in the layout, as a press before the first start now reports nothing.

Tests should pin down a few sequences with a recording listener. Setting seconds to 3 and then to -2 throws, the message contains -2, and seconds is still 3. Starting with 0 gives exactly one onCountdownFinished, leaves timer null and does not change the counter text. Stopping a fresh counter reports nothing, stopping twice during a countdown reports onCountdownStopped once, and stopping after a natural finish adds no event. One last case restarts from within onCountdownFinished and confirms that a following stop is still reported.

@@ -4,6 +4,10 @@
  * CountDownTimer whose ticks call animateNumber each time another full second has passed.
  * Finishing hides the button and reports onCountdownFinished. The button's stop cancels the timer
  * and reports onCountdownStopped instead.
+ *
+ * Misuse is handled as follows. A negative number of seconds is rejected as soon as it is set. A
+ * countdown of 0 seconds shows no new number and finishes at once. Stopping while no countdown
+ * runs only tidies the view and reports nothing, so a countdown never reports two outcomes.
  */
 package velrato.android.common.presentation.widget.secondscounter.view
 
@@ -29,8 +33,21 @@
         WidgetCounterBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The number of seconds the next countdown starts from. A change takes effect at the next
+     * startCounter and leaves a running countdown alone.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous value is then kept
+     */
     var seconds: Int = 0
-    // Kept so a restart or stop can cancel the running countdown.
+        set(value) {
+            require(value >= 0) {
+                "seconds must be 0 or more to count down from, but was $value"
+            }
+            field = value
+        }
+    // Kept so a restart or stop can cancel the running countdown. Null while no countdown runs,
+    // which is how stop knows whether there is anything to report.
     var timer: CountDownTimer? = null
     var listener: Listener? = null
 
@@ -43,13 +60,33 @@
         }
     }
 
-    // Also clears the animation, so the number loses its faded, shrunken end state; only the stop
-    // path reports onCountdownStopped.
+    /**
+     * Stops the running countdown and reports onCountdownStopped.
+     *
+     * If no countdown is running, because none was started or the last one has already ended, the
+     * view is tidied all the same but nothing is reported.
+     */
     fun stop() {
-        timer?.cancel()
+        val wasRunning = cancelTimer()
+        // Clears the animation too, so the number loses its faded, shrunken end state.
         binding.counterText.clearAnimation()
         hide()
-        listener?.onCountdownStopped()
+        // The timer is already cleared here, so the listener may safely call stop or startCounter.
+        if (wasRunning) {
+            listener?.onCountdownStopped()
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without reporting it to the listener.
+     *
+     * @return true if a countdown was running
+     */
+    private fun cancelTimer(): Boolean {
+        val runningTimer = timer ?: return false
+        runningTimer.cancel()
+        timer = null
+        return true
     }
 
     fun hide() {
@@ -58,15 +95,27 @@
 
     /**
      * Start the count down animation at the current value of seconds, removing one second at each tick
+     *
+     * If seconds is 0 there is no number to show, so onCountdownFinished is reported before this
+     * method returns.
      */
     fun startCounter() {
+        // A CountDownTimer of 0 ms calls onFinish from within start, before the assignment to
+        // timer, which would leave a finished timer looking like a running one.
+        if (seconds == 0) {
+            cancelTimer()
+            hide()
+            listener?.onCountdownFinished()
+            return
+        }
+
         binding.counterStopButton.visibility = View.VISIBLE
 
         var timerCurrentValue = seconds
         var millisecondsLeftInFuture = seconds * 1000L
         animateNumber(timerCurrentValue)
         // Cancels any earlier countdown so two timers never tick together.
-        timer?.cancel()
+        cancelTimer()
         timer =
             object : CountDownTimer(millisecondsLeftInFuture, 100) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -83,6 +132,9 @@
 
                 // Only the stop button is hidden; the last number stays in its faded end state.
                 override fun onFinish() {
+                    // Cleared before the listener is called, so that a later stop reports nothing
+                    // and a countdown started by the listener keeps its own timer.
+                    timer = null
                     hide()
                     listener?.onCountdownFinished()
                 }
@@ -120,9 +172,15 @@
         binding.counterText.getAnimation().fillAfter = true
     }
 
+    /**
+     * Hears how a countdown ended. Each countdown reports at most one of these outcomes; one that
+     * is replaced by another startCounter reports neither.
+     */
     interface Listener {
+        /** The countdown ran to its end, or was started with 0 seconds. */
         fun onCountdownFinished()
 
+        /** The countdown was stopped while it was still running. */
         fun onCountdownStopped()
     }
 }
